FilterAdapter states the same rules in several places. The filter types that count as headers and as "see more" rows are each spelled out twice in long comparison chains, so a new filter section means finding every chain, and a missed one gives a row that displays one way and is treated another way when sections are worked out. The code that moves accessibility focus to a row is also repeated three times. We want each of these rules stated once, with no change in which rows appear, what gets focus, when it happens, or what callers receive.

The adapter keeps asking one question about a row: is it a selectable entry, a section header or a see-more row. getItemViewType answers it with three chained comparisons over FilterType. The see-more click handler answers part of it again with its own chain of four types, and isHeader answers another part with a chain of five. These chains agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The cost shows up when a section is added. Its title type has to go into getItemViewType and into isHeader, and its see-more type into getItemViewType and into the loop that collects entries for the view-more delegate. If the title is forgotten in isHeader, the row still looks like a header, but the preceding section's range runs past it. If the see-more type is forgotten in the loop, the see-more row is handed over as if it were a filter entry.

The second repetition is the focus move. Requesting focus and then sending TYPE_VIEW_FOCUSED appears in the header binding, in the in-place expansion and in focusInPosition. The last two go further: both wait 200 ms, look up the holder by adapter position, and do nothing if it is null. The expansion code is focusInPosition written out again with pos - 1 as the argument.

I put the membership lists into three constant sets of FilterType, one each for entries, headers and see-more rows, next to the view type constants they relate to. Every question that getItemViewType, isHeader and the collecting loop ask about a row's kind then becomes a contains call on one of them. EnumSet suits this, because FilterType is an enum and the sets are small, fixed and only read. It needs two imports from java.util and nothing else.

The obvious alternative is to let isHeader and the collecting loop call a single function that returns TITLE, ITEM or SEE_MORE. I reject that because TITLE does double duty. It is the kind of a real header, but it is also what an unrecognised type ends up with, since getItemViewType falls through to the base method and the constant's comment says that value is 0. isHeader returns false for an unrecognised type. Merging the two would make an unknown row end a section, which it does not do now.

Separate sets keep that distinction visible. In getItemViewType I test entries first, then see-more rows, and return TITLE for everything left. The explicit title branch and the fallback both produce 0 at present, so folding them together changes no value. The comment on TITLE explains the fallback through the base method, which stops being accurate once the constant is returned directly, so I reword it to say that any row that is neither an entry nor a see-more row uses it.

Null is the case that could quietly go wrong. The chains compare with ==, so a null type matches nothing: getItemViewType falls back to 0 and isHeader gives false. A switch over the enum would throw there instead. EnumSet's contains returns false for null, so a row with no type still gets TITLE from getItemViewType, still is not a header for isHeader, and still is collected by the view-more loop just as its else branch does now.

Take a row of type FILTER_SEE_MORE_PRICE. Under the present code getItemViewType walks past the five entry types and the five title types and returns SEE_MORE, which is 1, and the collecting loop hits its fourth comparison and continues. With the sets, the entry test fails, the see-more test succeeds and the result is again 1, while the loop's condition is false, so the row is neither made visible nor added to the list.

Take FILTER_TITLE_AVAILABLE as well, since Available is the uneven section: it has entry and title types but no see-more type. Today it reaches the last comparison of the title branch and yields TITLE, and isHeader returns true for it. Afterwards it is in neither the entry set nor the see-more set, so it yields TITLE, and it is in the header set, so isHeader stays true. The remark about Available having no see-more type moves to the see-more set, where someone extending that list will read it.

In the collecting loop I turn the skip into a positive condition, which removes a continue followed by an else. The loop also fetches the row from mFilterList a second time to mark it visible although dataFilter already holds that same object. Calling setVisible on dataFilter touches the same instance, so the caller's shared list sees the same change, and the order of the collected entries does not move.

For focus, a small private method takes the view and performs the two calls in their present order. focusInPosition uses it inside its delayed lambda, and the header binding uses it inside its own postDelayed. I leave the header's delay at 500 ms and keep it posting on the row's view, because there the holder is already in hand and no position lookup happens. Routing it through focusInPosition would change both the delay and the way the target is found.

The expansion handler can call focusInPosition directly, because the delay, the lookup and the null check are identical. With a see-more row at position 5, today's runnable looks up position 4 after 200 ms and focuses it if a holder is bound; the call with pos - 1 does exactly that. With the row at position 0 both versions look up -1, and as far as I know RecyclerView finds no holder for it, so nothing is focused in either case. The RecyclerView reference is still read when the delayed code runs, as it is now.

Nothing public changes shape. The constructors that the dialog and PLFilterFragment use, getList, getSelectedPosition and getFilterLabel are all left alone, and SEE_MORE stays public with value 1. The sets are private, so no other class can start to depend on them. isHeader's comment says it differs from isTitleType by counting the Available title; that difference stays, so I keep the comment and do not point isTitleType at the header set.

A test should pin the classification for every listed type: five entry types giving the item view type, five titles giving 0, four see-more types giving 1, plus a null type giving 0. A second one should use a view-more delegate on a section whose see-more row sits between entries and check that the delegate receives the entries in order without that row. A third should expand a see-more row in place and check that the row above it receives focus after the delay. All three should pass on the present code too, which is the point of a refactoring like this.

@@ -32,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,10 +92,37 @@
     public static final int SEE_MORE = 1;
     private static final int ITEM = 2;
     /**
-     * TITLE is 0, the value the base getItemViewType returns, so any row type not matched below is
+     * Also the view type of any row that is neither an entry nor a see-more row, so such a row is
      * inflated and bound as a header.
      */
     private static final int TITLE = 0;
+    /**
+     * Types of the selectable filter entries.
+     */
+    private static final Set<FilterType> ENTRY_TYPES = EnumSet.of(
+            FilterType.FILTER_AISLE_NAME,
+            FilterType.FILTER_BRAND_NAME,
+            FilterType.FILTER_NUTRITION_NAME,
+            FilterType.FILTER_PRICE_NAME,
+            FilterType.FILTER_AVAILABLE_NAME);
+    /**
+     * Types of the section headers; a section ends just before the next row of one of these types.
+     */
+    private static final Set<FilterType> HEADER_TYPES = EnumSet.of(
+            FilterType.FILTER_TITLE_AISLE,
+            FilterType.FILTER_TITLE_BRAND,
+            FilterType.FILTER_TITLE_NUTRITION,
+            FilterType.FILTER_TITLE_PRICE,
+            FilterType.FILTER_TITLE_AVAILABLE);
+    /**
+     * Types of the see-more rows. Available has entry and title types but no see-more type, so its
+     * section never gets an expanding row.
+     */
+    private static final Set<FilterType> SEE_MORE_TYPES = EnumSet.of(
+            FilterType.FILTER_SEE_MORE_AILSE,
+            FilterType.FILTER_SEE_MORE_BRANDS,
+            FilterType.FILTER_SEE_MORE_NUTRITION,
+            FilterType.FILTER_SEE_MORE_PRICE);
     /**
      * Set on attach; the delayed focus runnables read it to locate holders by adapter position.
      */
@@ -171,26 +200,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        FilterObject item = visibleFilters.get(position);
-        FilterType filterType = item.getType();
-        // Available has entry and title types but no see-more type, so its section never gets an
-        // expanding row.
-        if (filterType == FilterType.FILTER_AISLE_NAME ||
-                filterType == FilterType.FILTER_BRAND_NAME ||
-                filterType == FilterType.FILTER_NUTRITION_NAME ||
-                filterType == FilterType.FILTER_PRICE_NAME||
-        		filterType == FilterType.FILTER_AVAILABLE_NAME)
+        FilterType filterType = visibleFilters.get(position).getType();
+        if (ENTRY_TYPES.contains(filterType)) {
             return ITEM;
-        else if (filterType == FilterType.FILTER_TITLE_AISLE ||
-                filterType == FilterType.FILTER_TITLE_BRAND ||
-                filterType == FilterType.FILTER_TITLE_NUTRITION || filterType == FilterType.FILTER_TITLE_PRICE || filterType == FilterType.FILTER_TITLE_AVAILABLE)
-            return TITLE;
-        else if (filterType == FilterType.FILTER_SEE_MORE_AILSE ||
-                filterType == FilterType.FILTER_SEE_MORE_BRANDS ||
-                filterType == FilterType.FILTER_SEE_MORE_NUTRITION || filterType == FilterType.FILTER_SEE_MORE_PRICE)
+        }
+        if (SEE_MORE_TYPES.contains(filterType)) {
             return SEE_MORE;
-        else
-            return super.getItemViewType(position);
+        }
+        return TITLE;
     }
 
     @Override
@@ -227,13 +244,7 @@
                 // resetting the flag here keeps the others from also taking it.
                 if (isClearSelected) {
                     isClearSelected = false;
-                    ((TitleHolder) holder).itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TitleHolder) holder).itemView.requestFocus();
-                            ((TitleHolder) holder).itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }, 500);
+                    titleHolder.itemView.postDelayed(() -> moveAccessibilityFocusTo(titleHolder.itemView), 500);
                 }
             }
             //Accessibility End
@@ -302,18 +313,9 @@
                         }
 
                         // move focus to maintain the accessibility
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the layout settles, focus goes to the row just above the
-                                // former see-more row.
-                                RecyclerView.ViewHolder holder = mRecyclerView.get().findViewHolderForAdapterPosition(pos - 1);
-                                if (holder != null) {
-                                    holder.itemView.requestFocus();
-                                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                }
-                            }
-                        }, 200);
+                        // After the layout settles, focus goes to the row just above the former
+                        // see-more row.
+                        focusInPosition(pos - 1);
                     } else { // Defer to the delegate to present a full screen feature filter with a detailed list
                         ArrayList<FilterObject> viewMoreFilterList = new ArrayList<>();
                         // Uses the position captured when this row was bound, mapped to the full
@@ -323,16 +325,10 @@
                         // Get all the filters for the feature, which start after the filter that holds the title
                         for (int i = headerPosition + 1; i <= maxFilterListPosition; i++) {
                             FilterObject dataFilter = mFilterList.get(i);
-                            FilterType filterType = dataFilter.getType();
-                            if (filterType == FilterType.FILTER_SEE_MORE_AILSE
-                                || filterType == FilterType.FILTER_SEE_MORE_BRANDS
-                                || filterType == FilterType.FILTER_SEE_MORE_NUTRITION
-                                || filterType == FilterType.FILTER_SEE_MORE_PRICE){
-                                continue;
-                            } else {
-                                // Entries are marked visible in the shared list and collected;
-                                // see-more rows are left out.
-                                mFilterList.get(i).setVisible(true);
+                            // Entries are marked visible in the shared list and collected;
+                            // see-more rows are left out.
+                            if (!SEE_MORE_TYPES.contains(dataFilter.getType())) {
+                                dataFilter.setVisible(true);
                                 viewMoreFilterList.add(dataFilter);
                             }
                         }
@@ -377,10 +373,17 @@
         new Handler().postDelayed(() -> {
             RecyclerView.ViewHolder holder = mRecyclerView.get().findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                holder.itemView.requestFocus();
-                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                moveAccessibilityFocusTo(holder.itemView);
             }
         }, 200);
+    }
+
+    /**
+     * Focuses the row at once and announces it; callers add the delay their layout needs.
+     */
+    private void moveAccessibilityFocusTo(View rowView) {
+        rowView.requestFocus();
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -505,11 +508,9 @@
     }
 
     private boolean isHeader(int position) {
-        FilterObject filterObject = mFilterList.get(position);
-        FilterType filterType = filterObject.getType();
         // Unlike isTitleType this also counts the Available title, so a section's range ends at an
         // Available header.
-        return filterType == FilterType.FILTER_TITLE_AISLE || filterType == FilterType.FILTER_TITLE_BRAND || filterType == FilterType.FILTER_TITLE_NUTRITION || filterType == FilterType.FILTER_TITLE_PRICE || filterType == FilterType.FILTER_TITLE_AVAILABLE;
+        return HEADER_TYPES.contains(mFilterList.get(position).getType());
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
